The history field list gives a screen no way to limit how tall a field's value gets. A long description or comment, shown with its old text, can push the other changed fields out of sight. Let a screen ask for values to be shortened to a chosen number of lines, with a tap on the value switching between short and full. Screens that don't ask must look as they do now.

When a row is bound, fieldValue receives either the new value alone or the styled text built from the old and new values. Nothing there limits its height, and the constructor takes only the list and a context, so a screen has no means of asking for a limit. An edited long text is the worst case, because both versions go into the same TextView. The item layout might set a limit of its own, which still has to be checked, but a fixed limit there would give the reader no way to open the value up.

I want the limit as a constructor argument, collapsedLines, held in a final field. A setter would be the other obvious route, but it would allow the limit to be switched off halfway, and recycled rows would then keep their old maximum and click listener unless binding actively reset them. Resetting them would mean overwriting whatever the layout specifies, even for screens that never wanted the option. With a final value, binding touches those properties only when the limit is positive. HistoryRecordView builds the adapter with two arguments, so that constructor stays and passes 0, which means no limit.

The open or closed state can't live only in the view, since a row that scrolls away is reused for another field. I keep it in a BitSet indexed by position and apply it on each bind. The tap handler asks the holder for its current position instead of capturing the bound one, ignores NO_POSITION, flips the bit and calls notifyItemChanged so that the row is laid out again. The listener sits on the value text and not on the whole row, which leaves any click handling on the row outside that text alone. A tap on the value itself is consumed when the option is on.

Take a value that wraps to ten lines. At present the code gives it no limit, so it takes ten lines if the layout allows. With collapsedLines set to 3 it takes three lines ending in an ellipsis, a tap allows it all ten, and a second tap returns it to three. A value changed from "Open" to "Closed" fits on one line and looks the same in either state. One consequence to accept is that a long old value may leave the new one below the cut until the reader taps, as the old value probably comes first in the styled text.

Positions are a sound key only while the list keeps its order. The fields list is public, so a caller that reorders it after rows have been opened would see the wrong ones open; that is probably rare, and I state it in the constructor comment. Tests should pin down that the two-argument constructor leaves the maximum lines and click listener untouched, that a tap toggles just the tapped position, and that a holder rebound from an open position to a closed one returns to the limit.

@@ -25,13 +25,25 @@
 import com.evdetro.recyclebundle.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class FieldsAdapter extends BaseRecyclerAdapter {
     public Context context;
     public List<HistoryRecordBean.Fileds> fields;
+    private final int collapsedLines;
+    private final BitSet expandedPositions = new BitSet();
 
     public FieldsAdapter(List<HistoryRecordBean.Fileds> fields, Context context) {
+        this(fields, context, 0);
+    }
+
+    /**
+     * Values are cut to collapsedLines lines until tapped; 0 or less sets no limit. Expanded rows
+     * are remembered by position, so the list should keep its order once it is shown.
+     */
+    public FieldsAdapter(List<HistoryRecordBean.Fileds> fields, Context context, int collapsedLines) {
+        this.collapsedLines = collapsedLines;
         this.fields = fields;
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
         if (fields == null) {
@@ -58,9 +70,28 @@
         } else {
             holder.fieldValue.setText(SpanUtils.addStrikethroughSpan(fileds.getOld_value(),fileds.getNew_value()));
         }
+        if (collapsedLines > 0) {
+            bindCollapsibleValue(holder, position);
+        }
 
         // The name goes through the fieldNameFormat string resource rather than being shown raw.
         holder.fieldName.setText(context.getString(CoreFlowStringResourceIds.fieldNameFormat, fileds.getField_name()));
+    }
+
+    private void bindCollapsibleValue(final FieldViewHolder holder, int position) {
+        // Set on every bind, because a recycled row may come from a position in the other state.
+        holder.fieldValue.setEllipsize(TextUtils.TruncateAt.END);
+        holder.fieldValue.setMaxLines(expandedPositions.get(position) ? Integer.MAX_VALUE : collapsedLines);
+        holder.fieldValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    expandedPositions.flip(current);
+                    notifyItemChanged(current);
+                }
+            }
+        });
     }
 
     @Override
